The code that builds and reads back the list of booking frequencies is awkward to follow. The three-method listener sits in the middle of a constructor call, price rows are looked up again by position for each value taken from them, and a bare -1 means "show every frequency" in two separate places. The rule that picks the preselected row is tangled up with filling the titles and prices. We want this code to say plainly what it does, so the next change to the step is safe. What the customer sees, and which frequency gets stored, must stay exactly as it is.

I start with what makes this step hard to read. Everything here concerns one list: the quote's price table, shown as frequencies to choose from. The code that handles it works almost entirely through positions and inline constructs, so I have to hold an index, a sentinel and a nested class in my head before I see that the job is simple. None of it is wrong in its results. The weakness is in how it is expressed, and I want to fix only that.

The first obstacle is the construction of `BookingOptionsSelectView` in `onCreateView`. Its third argument is an anonymous `OnUpdatedListener` with three methods, of which two are empty and one calls `onFrequencyChanged`. A single useful call is therefore spread over more than a dozen deeply indented lines in the middle of an argument list. The call to `init` and the row handling only come after all of that.

The obvious modern answer would be a lambda, but it does not apply: the listener declares three methods that must be implemented, so it is not a functional interface. Instead I give the listener a name as a final field beside the other view state. The anonymous class keeps its three methods and its comment, and the construction becomes an ordinary short statement. The listener holds no state of its own, so sharing one instance across recreated views of the same fragment is harmless. It still calls back into the same fragment.

The second obstacle is the repeated `rows.get(i)`. The loop in `onCreateView` calls it up to three times per row, for the discount text, the discount price and, where there is a discount price, the plain price. The loop in `frequencyOption` does the same for the title, the final price and the frequency. The index is truly needed, since the arrays and the calls on the option view are keyed by position, so an enhanced for loop would only force a separate counter. A local `row` inside an indexed loop is the clearer form: the index addresses the list item and `row` supplies the data.

I considered streams for the titles and prices and decided against them. The option wants plain string arrays, both filled in one pass, and two stream pipelines would say no more than one short loop does. They could also depend on the Android level or desugaring setup, which I would have to check first. A readability change should not bring in a question like that.

The third obstacle is the preselection. Inside `frequencyOption`, `selected` starts at 0 and is overwritten whenever a row's frequency matches, while the same loop fills titles and prices. The rule that the last match wins follows only from the overwriting, which is why a comment has to spell it out. I move the rule into `preselectedIndex`, which walks the table from the end and returns on the first match it meets, or 0 if there is none. The direction of the walk now states the rule directly.

That reversal is the one place where I could change behaviour by accident, so I check it with values. Take rows with frequencies 0, 2 and 4 and a transaction whose recurring frequency is 4. At present `selected` goes from 0 to 2 at the third row, and the default value is "2". The new method starts at index 2, matches at once and returns 2, so the default is again "2". With frequencies 0, 2, 2 and a wanted frequency of 2, the present loop sets `selected` to 1 and then to 2, and the backward walk returns 2 straight away.

The no-match and empty cases also hold. With the same three rows and a wanted frequency of 3, the present loop never touches `selected`, so the default is "0", and the new method runs off the front and returns 0. With an empty table neither loop runs, and both give 0. The source of the wanted frequency is unchanged too: the transaction's when there is one, otherwise the quote's. That choice moves along with the search because nothing else in `frequencyOption` uses it.

The fourth obstacle is the bare -1. It is passed to `showFirstOptions` when there are too few rows to hide any, and again when the show-more button is pressed, and each time a comment has to explain it. A private constant next to `FIRST_OPTIONS_SHOWN` names the meaning once. With 5 rows, `hasMore` is true and the call still receives 3. With 3 rows, `hasMore` is false because the comparison is strictly greater than, and the call still receives -1. The value itself must stay, since `showFirstOptions` probably treats it specially.

There is another -1 in the step, and I keep it apart on purpose. `getSelectedFrequency` reads `getCurrentIndex`, where a negative index means nothing is chosen. That is a different meaning with the same number, so reusing the new constant there would mislead. Instead, a small nullable lookup turns the index into the chosen row, and `getSelectedFrequency` asks that row for its frequency. An index of -1 gives no row and hence 0, as now, and an index pointing at an every-four-weeks row still gives 4.

The row decoration moves out of `onCreateView` into `showSavings`, which carries over the comment explaining why row i and item i correspond. Order matters here: the texts are set after `init` and before the view joins `optionsLayout`, and I keep the call exactly in that slot. The condition on a non-null discount price stays as well, so a row without one still gets its discount text but no right subtitle.

I leave the types of the price getters alone. It is tempting to add a helper that takes a price and returns formatted text, since `formatPrice` is called with the quote's currency character in both loops. That would tie this class to a parameter type that it never has to name today, and the gain is small. Passing the whole row around and calling `formatPrice` in place avoids the question.

For the rest of the program nothing should be noticeable. The recurrence activity creates the fragment through `newInstance`, and the view binding calls `onShowMoreOptionsButtonClicked`. Both names and signatures stay as they are, as does `getSelectedFrequency` with its package visibility. Everything I introduce is private, so no caller can come to depend on it.

A test should pin down the results that the restructuring could disturb. The most valuable case is a table with two rows of the same frequency, asserting that the later one is preselected, followed by one where no frequency matches and the first row is. Beyond that, tables of 3 and 5 rows should check the button's visibility on both sides of the limit, and a row without a discount price should check that no right subtitle is set. A final case with nothing chosen should expect a frequency of 0.

@@ -42,6 +42,9 @@
     /** The frequencies shown before "more options". */
     static final int FIRST_OPTIONS_SHOWN = 3;
 
+    /** Given to the list in place of a count, makes it show every frequency. */
+    private static final int ALL_OPTIONS_SHOWN = -1;
+
     LinearLayout optionsLayout;
     Button       nextButton;
     View         mShowMoreOptionsButton;
@@ -53,6 +56,25 @@
     private BookingQuote             mQuote;
     private BookingOptionsSelectView mOptionsView;
     private BookingHeaderFragment    mHeader;
+
+    /**
+     * Only acts on answer changes; showing or hiding child options does not apply to this list.
+     */
+    private final BookingOptionsView.OnUpdatedListener mFrequencyListener =
+            new BookingOptionsView.OnUpdatedListener() {
+                @Override
+                public void onUpdate(final BookingOptionsView bookingOptionsView) {
+                    onFrequencyChanged();
+                }
+
+                @Override
+                public void onShowChildren(final BookingOptionsView bookingOptionsView, final String[] items) {
+                }
+
+                @Override
+                public void onHideChildren(final BookingOptionsView bookingOptionsView, final String[] items) {
+                }
+            };
 
     @NonNull
     public static BookingRecurrenceFragment newInstance(@Nullable final Bundle args) {
@@ -86,40 +108,15 @@
         ButterKnife.bind(this, view);
         setupToolbar(mToolbar, getString(R.string.booking_recurrence_title));
 
-        mOptionsView = new BookingOptionsSelectView(requireContext(), frequencyOption(),
-                new BookingOptionsView.OnUpdatedListener() {
-                    @Override
-                    public void onUpdate(final BookingOptionsView bookingOptionsView) {
-                        // This listener only acts on answer changes; showing or hiding child
-                        // options does not apply to this list.
-                        onFrequencyChanged();
-                    }
-
-                    @Override
-                    public void onShowChildren(final BookingOptionsView bookingOptionsView, final String[] items) {
-                    }
-
-                    @Override
-                    public void onHideChildren(final BookingOptionsView bookingOptionsView, final String[] items) {
-                    }
-                });
+        mOptionsView = new BookingOptionsSelectView(requireContext(), frequencyOption(), mFrequencyListener);
         mOptionsView.init();
-        // Row i of the table is item i of the list, because frequencyOption built the titles from
-        // the same table in the same order.
         final List<BookingPriceInfo> rows = mQuote.getPriceTable();
-        for (int i = 0; i < rows.size(); i++) {
-            mOptionsView.setSuperText(i, rows.get(i).getDiscountText());
-            // Only rows that have a discount price get their plain price as a right subtitle,
-            // shown beside the per-visit final price that frequencyOption set as the right title.
-            if (rows.get(i).getDiscountPrice() != null) {
-                mOptionsView.setRightSubtitle(i, formatPrice(rows.get(i).getPrice(), mQuote.getCurrencyChar()));
-            }
-        }
+        showSavings(rows);
         optionsLayout.addView(mOptionsView);
-        // With 5 rows, the first 3 are shown and the button is visible; with 3 rows, -1 shows them
-        // all and the button is hidden.
+        // With 5 rows, the first 3 are shown and the button is visible; with 3 rows, all of them
+        // are shown and the button is hidden.
         final boolean hasMore = rows.size() > FIRST_OPTIONS_SHOWN;
-        mOptionsView.showFirstOptions(hasMore ? FIRST_OPTIONS_SHOWN : -1);
+        mOptionsView.showFirstOptions(hasMore ? FIRST_OPTIONS_SHOWN : ALL_OPTIONS_SHOWN);
         mShowMoreOptionsButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
         if (mQuote.getCoupon() != null) {
@@ -152,20 +149,11 @@
         final List<BookingPriceInfo> rows = mQuote.getPriceTable();
         final String[] titles = new String[rows.size()];
         final String[] prices = new String[rows.size()];
-        // If no row's frequency matches, row 0 is preselected; if several rows match, the last one
-        // wins.
-        int selected = 0;
-        final BookingTransaction transaction = bookingManager.getCurrentTransaction();
-        // The transaction's frequency takes precedence, so coming back to this step keeps the
-        // earlier pick.
-        final int frequency = transaction == null ? mQuote.getFrequency() : transaction.getRecurringFrequency();
         for (int i = 0; i < rows.size(); i++) {
-            titles[i] = rows.get(i).getTitle();
+            final BookingPriceInfo row = rows.get(i);
+            titles[i] = row.getTitle();
             prices[i] = getString(R.string.booking_recurrence_price_a_visit,
-                    formatPrice(rows.get(i).getFinalPrice(), mQuote.getCurrencyChar()));
-            if (rows.get(i).getFrequency() == frequency) {
-                selected = i;
-            }
+                    formatPrice(row.getFinalPrice(), mQuote.getCurrencyChar()));
         }
         final BookingOption option = new BookingOption();
         option.setUniq("recurring");
@@ -174,18 +162,61 @@
         option.setOptions(titles);
         option.setOptionsRightTitles(prices);
         // The default is the row index as a string; for example, "1" when the second row matches.
-        option.setDefaultValue(String.valueOf(selected));
+        option.setDefaultValue(String.valueOf(preselectedIndex(rows)));
         return option;
     }
 
     /**
+     * The index of the last row with the current frequency, or 0 when no row has it.
+     */
+    private int preselectedIndex(@NonNull final List<BookingPriceInfo> rows) {
+        final BookingTransaction transaction = bookingManager.getCurrentTransaction();
+        // The transaction's frequency takes precedence, so coming back to this step keeps the
+        // earlier pick.
+        final int frequency = transaction == null ? mQuote.getFrequency() : transaction.getRecurringFrequency();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getFrequency() == frequency) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows each row's saving in the list, with its plain price where it has a discount price.
+     */
+    private void showSavings(@NonNull final List<BookingPriceInfo> rows) {
+        // Row i of the table is item i of the list, because frequencyOption built the titles from
+        // the same table in the same order.
+        for (int i = 0; i < rows.size(); i++) {
+            final BookingPriceInfo row = rows.get(i);
+            mOptionsView.setSuperText(i, row.getDiscountText());
+            // The plain price is a right subtitle, shown beside the per-visit final price that
+            // frequencyOption set as the right title.
+            if (row.getDiscountPrice() != null) {
+                mOptionsView.setRightSubtitle(i, formatPrice(row.getPrice(), mQuote.getCurrencyChar()));
+            }
+        }
+    }
+
+    /**
      * The frequency picked, in weeks.
      */
     int getSelectedFrequency() {
+        final BookingPriceInfo row = getSelectedRow();
+        // Nothing chosen gives 0; otherwise the row's frequency is returned, for example 4 when the
+        // chosen row is every four weeks.
+        return row == null ? 0 : row.getFrequency();
+    }
+
+    /**
+     * The row of the price table picked, or null when nothing is chosen.
+     */
+    @Nullable
+    private BookingPriceInfo getSelectedRow() {
+        // The index is -1 when nothing is chosen.
         final int index = mOptionsView.getCurrentIndex();
-        // An index of -1 (nothing chosen) gives 0; otherwise the row's frequency is returned, for
-        // example 4 when the chosen row is every four weeks.
-        return index < 0 ? 0 : mQuote.getPriceTable().get(index).getFrequency();
+        return index < 0 ? null : mQuote.getPriceTable().get(index);
     }
 
     private void onFrequencyChanged() {
@@ -201,8 +232,7 @@
     }
 
     void onShowMoreOptionsButtonClicked() {
-        // -1 makes the list show every frequency.
-        mOptionsView.showFirstOptions(-1);
+        mOptionsView.showFirstOptions(ALL_OPTIONS_SHOWN);
         mShowMoreOptionsButton.setVisibility(View.GONE);
     }
 
